The organize bean is lopsided: almost every column can be read, but only ORGANIZE_ID, STATE, CREATE_DATE and DONE_DATE can be written through typed methods, and CREATE_DATE and DONE_DATE cannot be read back at all. Code that builds a new organize row, such as a test that fills a fresh bean before saving it, cannot set the name, code, parent or address fields without falling back to raw column keys. Every column should have a typed setter that matches its getter's type, and the two date columns should be readable.

Right now the bean stores one organize row in the inherited DataContainer under the column-name constants. It offers typed getters for ORGANIZE_ID through STATE, each converting through DataType. Setters exist only for ORGANIZE_ID (boxing a long), STATE (boxing an int) and the two Timestamp columns. The header comment says plainly that CREATE_DATE and DONE_DATE are write-only, and the javadoc on setCreateDate says the class never reads them back.

The result is an awkward asymmetry. A caller that loads rows through the engine's getBeans gets a bean readable in every column except the two dates. A caller that creates a fresh one with new BOSecOrganizeBean(), as the service and maintenance tests do, can give it an id and a state and nothing else through typed methods. To set ORGANIZE_NAME or PARENT_ORGANIZE_ID it has to call the generic set with a string key and choose the boxed type itself. Nothing then stops it from storing a String under POST_CITY, which getPostCity reads as a long. In the other direction, a row's creation and completion times can be written but never read back through the bean.

What I want is symmetry: every column gets a setter whose parameter type is exactly the type its getter returns, and CREATE_DATE and DONE_DATE get getters returning Timestamp. Then whatever a caller writes through the bean reads back unchanged through the matching getter.

The type of each setter follows the getter and not the column name. getPhoneId, getFaxId, getContactBillId, getContactCardId and getDistrictId return String, so their setters take String and store the value as given. getParentOrganizeId, getMemberNum, getContactCardType, getPostProvince, getPostCity, getPostPostcod, getPostcode, getCountyId and getOrgLevel return long, so their setters take long and box it with new Long(value), the same way setOrganizeId already does. I keep the file's habit of boxing with new Long and new Integer instead of valueOf, so the new setters look like the two that exist. No column here is read as an int apart from STATE, which already has its setter.

The mixed types are easy to trip over, so a short comment belongs where they bite. setDistrictId takes a String while setCountyId takes a long, matching the getter comment about the two area ids. setParentOrganizeId takes a long, the same type as setOrganizeId, so one bean's getOrganizeId can be passed straight in to make it the parent of another. setPostPostcod and setPostcode both take long but write different columns, so a comment should keep readers from assuming one is an alias for the other.

For placement I split the setters into two groups. The identity and tree-position setters (parent id, name, code, short and English names, org level, district and county) go right after setOrganizeId, because they describe what the organize is and where it sits. The descriptive, contact and address setters (member count, manager, email, phone, fax, contact fields, post fields, notes, org address, postcode) go after setState. The date setters stay where they are and the date getters come right after them, so each Timestamp column has its read and write side together.

For the getters I use DataType.getAsDateTime, which returns a Timestamp, rather than a bare cast of get(...). The other getters all go through DataType, so values that arrive from the database in some other date-like form get converted the same way rather than failing a cast. The return type is java.sql.Timestamp, which is already imported for the setters, so no new import is needed.

Some comments become false and have to be mended. The header comment claims setters exist only for four columns and that the dates are write-only; it now says every column has a getter and a setter of the same type. The javadoc above setCreateDate says the class never reads the dates back; it now points to the getters. The comment on the column-key constants ("Each getter or setter reads or writes the container under exactly one of these constants") stays true, because every new method uses exactly one existing constant. The comment in getState about matching setState is untouched and still accurate.

I deliberately leave IBOSecOrganizeValue alone. It lives elsewhere, and there may be other implementers or proxies that would break if it gained methods. The tests hold the new bean in an IBOSecOrganizeValue variable, so to use the new setters they would declare the variable as BOSecOrganizeBean or cast. Whether the interface should grow to match still has to be checked separately; the bean itself is the right first step, and nothing that compiles today stops compiling.

Existing behaviour is unchanged. The constructor, the static ObjectType lookup, setObjectType's exception, every getter's body and every existing setter's body stay as they are. No constant is renamed and no stored format changes: a column written through a new setter holds the same Long or String the generic set with a correctly typed value would have stored. The engine's getBeans and getNewId calls reference only the class, which keeps its name and no-argument constructor.

Edge cases: like setOrganizeId, the long setters take a primitive, so they cannot store null. A caller that needs to clear a numeric column still uses the inherited set with a null, just as today. String setters accept null and store it as is, which getAsString then returns according to DataType's rules. setOrgLevel takes any long; there is no range check, because the bean has never validated values and the getters do not either.

An example. Today, after new BOSecOrganizeBean() and setOrganizeId(100L), a call to setOrganizeName("Sales") does not compile, and writing set("ORGANIZE_NAME", "Sales") by hand is the only route. With the new setters, setOrganizeName("Sales") followed by getOrganizeName() gives "Sales". Similarly, setParentOrganizeId(10L) then getParentOrganizeId() gives 10, and that value can go directly to the engine's lookup.

A second example with dates. Today setCreateDate(ts) stores ts, but the only way to see it again is the untyped get("CREATE_DATE"). After the change, getCreateDate() returns a Timestamp equal to ts through getAsDateTime. On a bean where nothing was set, getCreateDate() gives whatever getAsDateTime returns for null, probably null.

A test should pin down the round trip for each type family: a String column (say setPhoneId("12345") reading back "12345"), a long column (setPostCity(571L) reading back 571), the DISTRICT_ID and COUNTY_ID pair keeping their different types, and both Timestamp columns returning values equal to what was set. It should also check that setting the parent id leaves getOrganizeId unchanged, so the two columns are not confused.

@@ -1,9 +1,9 @@
 /*
- * Holds one organize row keyed by column name in the inherited DataContainer. It has typed getters
- * for most columns and setters only for ORGANIZE_ID, STATE, CREATE_DATE and DONE_DATE. CREATE_DATE
- * and DONE_DATE have no getters, so they are write-only through this class. Getters convert the
- * stored objects through DataType, and setters box int and long values before storing them. Every
- * instance shares the ObjectType resolved in the static block.
+ * Holds one organize row keyed by column name in the inherited DataContainer. Every column has a
+ * typed getter and a setter taking the same type, so a row can be filled and read back through
+ * this class alone. Getters convert the stored objects through DataType, and setters box int and
+ * long values before storing them. Every instance shares the ObjectType resolved in the static
+ * block.
  */
 package com.ai.secframe.orgmodel.bo;
 
@@ -239,13 +239,113 @@
         set(S_OrganizeId, new Long(value));
     }
 
+    public void setParentOrganizeId(long value) {
+        // Takes a long like setOrganizeId, so another bean's getOrganizeId can be passed directly.
+        set(S_ParentOrganizeId, new Long(value));
+    }
+
+    public void setOrganizeName(String value) {
+        set(S_OrganizeName, value);
+    }
+
+    public void setCode(String value) {
+        set(S_Code, value);
+    }
+
+    public void setShortName(String value) {
+        set(S_ShortName, value);
+    }
+
+    public void setEnglishName(String value) {
+        set(S_EnglishName, value);
+    }
+
+    public void setOrgLevel(long value) {
+        set(S_OrgLevel, new Long(value));
+    }
+
+    public void setDistrictId(String value) {
+        // Takes a String to match getDistrictId, unlike setCountyId which takes a long.
+        set(S_DistrictId, value);
+    }
+
+    public void setCountyId(long value) {
+        set(S_CountyId, new Long(value));
+    }
+
     public void setState(int value) {
         set(S_State, new Integer(value));
     }
 
+    public void setMemberNum(long value) {
+        set(S_MemberNum, new Long(value));
+    }
+
+    public void setManagerName(String value) {
+        set(S_ManagerName, value);
+    }
+
+    public void setEmail(String value) {
+        set(S_Email, value);
+    }
+
+    public void setPhoneId(String value) {
+        // PHONE_ID and FAX_ID are stored as text, matching their getters.
+        set(S_PhoneId, value);
+    }
+
+    public void setFaxId(String value) {
+        set(S_FaxId, value);
+    }
+
+    public void setContactName(String value) {
+        set(S_ContactName, value);
+    }
+
+    public void setContactBillId(String value) {
+        set(S_ContactBillId, value);
+    }
+
+    public void setContactCardType(long value) {
+        set(S_ContactCardType, new Long(value));
+    }
+
+    public void setContactCardId(String value) {
+        set(S_ContactCardId, value);
+    }
+
+    public void setPostProvince(long value) {
+        set(S_PostProvince, new Long(value));
+    }
+
+    public void setPostCity(long value) {
+        set(S_PostCity, new Long(value));
+    }
+
+    public void setPostAddress(String value) {
+        set(S_PostAddress, value);
+    }
+
+    public void setPostPostcod(long value) {
+        // Writes POST_POSTCOD only; POSTCODE is a separate column set through setPostcode.
+        set(S_PostPostcod, new Long(value));
+    }
+
+    public void setNotes(String value) {
+        set(S_Notes, value);
+    }
+
+    public void setOrgAddress(String value) {
+        set(S_OrgAddress, value);
+    }
+
+    public void setPostcode(long value) {
+        set(S_Postcode, new Long(value));
+    }
+
     /**
-     * CREATE_DATE and DONE_DATE are written as the given Timestamp objects. This class never reads
-     * them back.
+     * CREATE_DATE and DONE_DATE are written as the given Timestamp objects and read back through
+     * getCreateDate and getDoneDate below.
      */
     public void setCreateDate(Timestamp value) {
         set(S_CreateDate, value);
@@ -254,4 +354,12 @@
     public void setDoneDate(Timestamp value) {
         set(S_DoneDate, value);
     }
+
+    public Timestamp getCreateDate() {
+        return DataType.getAsDateTime(get(S_CreateDate));
+    }
+
+    public Timestamp getDoneDate() {
+        return DataType.getAsDateTime(get(S_DoneDate));
+    }
 }
